When the voice live screen is already open and a new start request arrives with a different game type, name, tags or cover, the screen drops those values. It only hides the loading indicator, and the start button then opens the live with the game from the first launch. The screen should always use the values of the most recent start request, so the live opens for the game the caller asked for. An Intent that carries no game values, such as a plain bring-to-front, should leave the current values alone rather than blank them.

The activity keeps five fields, gameType, gameName, mainTag, subTag and coverUrl. They are filled once in onCreate from the launching Intent, using the EXTRA_* keys that the static start() helper writes. When the start button is tapped, onClick checks only gameType and hands all five values to a new LiveOpener. Nothing else writes these fields.

The activity also overrides onNewIntent, so it expects to be reused for later start requests rather than always recreated. The only thing that override does is hide the loading indicator. Its own comment admits the gap: the new Intent's extras are not read, so the game fields keep the values from onCreate. That is a real bug. If a caller runs start("g37", ...) and later start("g50", ...) while this screen is still the one being reused, the second request reaches onNewIntent and is thrown away. The next tap on the start button opens g37.

The callers show why this matters. start() is a public entry point, called from host launch code with a game type, name, main tag and sub tag, and from tests with "g37", "语音开黑", "聊天", "交友" and an empty cover. A host that lets the user pick a different game and calls start() again expects that game to go live. Today that depends entirely on whether Android delivers the request to a new instance or to the existing one.

The fix is to read the extras in one place and call that from both onCreate and onNewIntent. I want a small private helper that takes an Intent and copies the five extras into the fields. onCreate then calls it with getIntent() in place of its five getStringExtra lines. onNewIntent calls setIntent(intent) first, so that getIntent() keeps returning the request the fields came from, and then calls the helper with the new Intent. Without setIntent, any later read of getIntent() would give the first launch's extras while the fields hold the newer ones, and the two would drift apart.

One alternative the code suggests is to copy the five getStringExtra lines into onNewIntent as they stand. That would work, but the key list would then live in three places: start(), onCreate and onNewIntent. The comment above the EXTRA_* constants already warns that writer and reader must use the same constants. A single reader halves the chance of someone adding a sixth extra and updating only one path. Another option is to stop reusing the instance, by finishing and relaunching. That would change the activity's lifecycle and its event bus registration for callers that rely on it, so I leave it out.

The important edge case is an Intent that arrives through onNewIntent without our extras. That can happen when the task is brought to the front by something other than start(). If the helper assigned unconditionally, getStringExtra would return null for every key, gameType would become null, and the next tap would show the "gameType不能为空" toast even though a valid game was already set. So the helper first checks intent.hasExtra(EXTRA_GAME_TYPE) and returns if the key is absent.

start() always calls putExtra for all five keys, even when a value is null. So every Intent it builds has the key, and a start request replaces all five fields together. That includes replacing a field with null when the caller passes null, which matches what onCreate does for a fresh launch today.

For onCreate the guard changes nothing. The fields start as null, so an Intent without the game type key leaves them null, exactly as the unconditional reads did before. An Intent with the key fills them the same way as now. onCreate's Intent from the framework is never null, but the helper also returns on a null Intent, which costs nothing.

I also check that the guard cannot mix values from two requests. The check is on the game type key only, and start() writes all five keys together. A start() Intent therefore replaces every field, and a foreign Intent replaces none. I do not check each key separately, because then a foreign Intent that happened to carry one of these common names, such as "coverUrl", could overwrite a single field and pair it with an older game.

Then there is the pending start flag. realNameSuccessClick is set by a LiveSettingEvent of type 1 and consumed in onResume, which re-enables the button and calls performClick. onNewIntent always runs before the onResume that follows it. So if a new start request arrives while the flag is pending, the programmatic click now uses the new request's values instead of the stale ones. I think that is right, because real-name confirmation belongs to the user and not to a particular game. onClick still re-checks gameType, so a new request with an empty game type shows the toast instead of opening anything. I update the onResume comment to say the click uses the values from the latest start request.

hideLoading stays in onNewIntent and keeps its place after the new reads. The loading indicator shown in onCreate when no cached user detail exists has nothing to do with the game values, so that behaviour is unchanged. The comment on onNewIntent changes, because its statement that the extras are not read would become false. The comment on the EXTRA_* constants, which says they are read back in onCreate, also needs to mention onNewIntent. I add a short comment on the game fields saying they hold the latest start request, since they are no longer write-once.

Two examples. First, the activity is created from start("g37", "语音开黑", "聊天", "交友", ""), and start("g50", "其他", "a", "b", "x") later arrives through onNewIntent. Today gameType stays "g37", and a tap passes "g37", "语音开黑", "聊天", "交友", "" to LiveOpener. With the change, gameType is "g50", and the tap passes "g50", "其他", "a", "b", "x". Second, after the first launch an Intent with no extras arrives. Today the fields stay g37 because onNewIntent ignores Intents, and with the change they still stay g37, because the guard returns early. Nothing is blanked and no toast appears.

A test should pin down three cases. After onCreate with a start() Intent, all five fields match the extras. After onNewIntent with a second start() Intent, all five fields, including any now-null ones, match the second Intent, and getIntent() returns that Intent. After onNewIntent with an Intent that has no game type key, the fields are unchanged. A Robolectric-style controller calling newIntent would probably be the easiest way, with the tap checked through the arguments that reach LiveOpener.

@@ -58,8 +58,10 @@
 public class VoiceLiveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These extra keys are written by start() and read back in onCreate, so both sides must keep
-     * using the same constants.
+     * These extra keys are written by start() and read back in onCreate and onNewIntent, so both
+     * sides must keep using the same constants. start() always writes all five keys, even for null
+     * values, and the reader relies on the game type key being present to recognise a start
+     * request.
      */
     public static String EXTRA_GAME_TYPE = "gameType";
     public static String EXTRA_GAME_NAME = "gameName";
@@ -72,6 +74,10 @@
     private RoundRectFrameLayout btnStartLive;
     private TextView tvLogout;
 
+    /**
+     * The game values of the most recent start request. They are set in onCreate and replaced
+     * whenever a later start request reaches this instance through onNewIntent.
+     */
     private String gameType;
     private String gameName;
     private String mainTag;
@@ -127,11 +133,7 @@
         SdkLifecycle.INSTANCE.setActive(true);
         setContentView(R.layout.ccrlsdk_activity_voice_live);
         EventBusHelper.register(this);
-        gameType = getIntent().getStringExtra(EXTRA_GAME_TYPE);
-        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
-        mainTag = getIntent().getStringExtra(EXTRA_MAIN_TAG);
-        subTag = getIntent().getStringExtra(EXTRA_SUB_TAG);
-        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        readGameExtras(getIntent());
         initTitle("");
         imgAnchorAvatar = findViewById(R.id.img_anchor_avator);
         tvAnchorName = findViewById(R.id.tv_anchor_name);
@@ -193,8 +195,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the loading indicator is hidden: the new Intent's extras are not read, so the game
-        // fields keep the values from onCreate.
+        // A later start request reuses this instance, so its extras replace the game fields and the
+        // Intent becomes the activity's own, keeping getIntent() in step with the fields. An Intent
+        // without the game type key leaves the current values in place.
+        setIntent(intent);
+        readGameExtras(intent);
         hideLoading();
     }
 
@@ -203,7 +208,8 @@
         super.onResume();
         // For example, a LiveSettingEvent of type 1 sets the flag while another screen is on top.
         // When this activity resumes, the flag is cleared, the button is re-enabled and clicked,
-        // and onClick re-validates gameType before opening the live.
+        // and onClick re-validates gameType before opening the live. The click uses the values of
+        // the latest start request, since onNewIntent runs before this resume.
         if (realNameSuccessClick) {
             realNameSuccessClick = false;
             if (btnStartLive != null) {
@@ -241,6 +247,23 @@
     }
 
     /**
+     * Copies the five game extras from the given Intent into the fields. An Intent that does not
+     * carry the game type key, such as one that only brings the task to the front, leaves the
+     * current values untouched. An Intent built by start() carries all five keys, so it replaces
+     * every field, including with null where the caller passed null.
+     */
+    private void readGameExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GAME_TYPE)) {
+            return;
+        }
+        gameType = intent.getStringExtra(EXTRA_GAME_TYPE);
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        mainTag = intent.getStringExtra(EXTRA_MAIN_TAG);
+        subTag = intent.getStringExtra(EXTRA_SUB_TAG);
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+    }
+
+    /**
      * Called from onCreate only when cached info exists; the argument must be non-null.
      */
     private void showAnchorInfo(UserDetailInfo userDetailInfo) {
